The gold-data analyzer test puts two unrelated checks into one method: which analyzers each field type is offered, and which letter-to-number corrections are learned from gold records. If an offered list is wrong, nothing is reported about learning. Learning is also tried with just one arrangement of records, so a dependence on record order, or on the record that speaks against a correction, would go unnoticed. Please have the two concerns reported separately, and cover learning with the contradicting record placed first and with it absent. All existing expectations must stay.

The present method, numberFieldGetsLetterToNumberCorrectionsLearnedFromGoldData, does two jobs in sequence. It compares the component names offered for several field types, then takes the first analyzer from letterToNumberOcrAnalyzers, initialises it with an output folder, feeds it three gold records and compares the lines of ocr-corrections.csv. These are different promises of the configuration: one is about what it offers, the other about what the analyzer it builds actually learns. The name only mentions the second.

Because JUnit's assertEquals throws on the first mismatch, the order of the statements decides what a failure tells the reader. Suppose the EMAIL lookup came back with something other than the single name mixed_ocr_analyzers. Today the method ends on that line, the analyzer is never built, and the report carries no word about the corrections. Once the lookups live in their own method, the same mismatch fails that method alone, while the learning cases still run and give their own verdict.

The second weakness is the narrowness of the learning check. The records are 1O5 with gold 105, 2O0 with gold 200, and S12 with gold S12, always in that order. The expected file is the header KEY,VALUE followed by O,0. That is a good example, because it contains both a substitution the gold data supports and one it refutes. But the refuting record always arrives last, so an analyzer that let the first record steer the outcome, or that gave up after meeting a refuted substitution, could still satisfy it.

I therefore keep this example exactly as it is and add two variations. In one, S12 comes first, followed by 2O0 and 1O5, so the supporting pair is reversed as well. In the other, S12 is left out and only the two supporting records remain. Both should yield the same two lines, KEY,VALUE and O,0, since the evidence for reading O as 0 is identical in all three arrangements and the S12 record adds no correction of its own. Under the present code neither arrangement is ever tried, so a regression in either would pass silently.

All three learning cases need the same preparation: build the analyzer, choose the folder, call init before execute, then read the CSV back. Repeating that three times would bury the records, which are the only thing that differs, so I move it into a private method taking the records as varargs and returning the file's lines. A parameterized runner is the other obvious route, but it would apply to the whole class and would drag the field-type lookups through every set of records. Plain methods with descriptive names also say directly which property broke.

Isolation between the cases deserves a thought, since a learning analyzer presumably holds state. JUnit 4 creates a new instance of the test class for each method, so the configuration field is constructed anew every time, and the TemporaryFolder rule supplies a fresh root too. The fixed subfolder name analyzers therefore cannot collide between cases, and no CSV from one case can be read by another. The comment on the configuration field currently says that one instance serves both the lookups and the analyzer, which stops being true after the split, so it has to be reworded. The opening comment's mention of three records needs the same care.

I considered a fourth arrangement with S12 alone, to show that a refuted substitution produces no row. I leave it out because the existing expectation does not settle what happens when nothing at all is learned: the analyzer may write just the header, or it may write no file. Either could be reasonable, and pinning one down would mean inventing a requirement. The existing three-record case already requires that no S row appears, and the case with S12 first requires it again.

I keep the field-type lookups together in one method instead of giving each type its own. They exercise the same call with the same helper, they are cheap, and the comparison across types is what makes the example readable. That method no longer needs to declare an exception, because the file handling moves away from it. The expected lists and their order are untouched, so nothing the test demands today is relaxed.

What the cases should pin down is the complete content of the CSV, not merely that it contains O,0. Comparing the whole list of lines catches an extra row for S as well as a missing row for O, and it keeps the header under check in every arrangement. No production behaviour is meant to change here. If one of the new arrangements did fail, that would point to an order or evidence problem in the analyzer, which is exactly the information the test currently cannot provide.

@@ -1,8 +1,8 @@
 /*
  * Asks the configuration for the analyzer parameter space of a field of each type and flattens the
- * component names of its dimensions. Three gold records are then fed through the first
- * letter-to-number analyzer. The test reads the corrections CSV that analyzer writes under the
- * temporary folder.
+ * component names of its dimensions. Separate cases feed gold records through the first
+ * letter-to-number analyzer, varying their order and selection, and read the corrections CSV that
+ * analyzer writes under the temporary folder.
  */
 package com.dorsadex.vds.nlp.hypermodel.ie.generic.config;
 
@@ -39,12 +39,12 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * One instance serves both the parameter-space lookups and the analyzer built below.
+     * Built afresh for every case, because JUnit creates a new test instance per method.
      */
     private final GoldDataAnalyzersConfiguration configuration = new GoldDataAnalyzersConfiguration();
 
     @Test
-    public void numberFieldGetsLetterToNumberCorrectionsLearnedFromGoldData() throws Exception {
+    public void offeredAnalyzersFollowTheFieldType() {
         // The lists are compared with order, and components keeps dimension order and then
         // component order within each dimension.
         assertEquals(Arrays.asList("number_locale_analyzers", "letter_to_number_analyzers", "mixed_ocr_analyzers"),
@@ -52,22 +52,31 @@
         assertEquals(Arrays.asList("number_to_letter_analyzers", "select_options_analyzers"),
                 components(FieldType.PERSON_NAME));
         assertEquals(Collections.singletonList("mixed_ocr_analyzers"), components(FieldType.EMAIL));
+    }
 
-        // get(0) needs a non-empty list. init comes before execute because it gives the analyzer
-        // its output folder.
-        GoldDataAnalyzer analyzer = configuration.letterToNumberOcrAnalyzers().get(0);
-        Path output = temp.getRoot().toPath().resolve("analyzers");
-        analyzer.init(output);
-        // Three records for the field total, each with an empty extra map. The expected file is a
-        // header row plus one row per learned correction.
-        analyzer.execute(Arrays.asList(
+    @Test
+    public void letterToNumberCorrectionsAreLearnedFromAgreeingGoldData() throws Exception {
+        // "O" read for "0" agrees with both gold values; "S" for "5" agrees with none.
+        assertEquals(Arrays.asList("KEY,VALUE", "O,0"), learnedCorrections(
                 new GoldData("1O5", "total", "105", Collections.emptyMap()),
                 new GoldData("2O0", "total", "200", Collections.emptyMap()),
                 new GoldData("S12", "total", "S12", Collections.emptyMap())));
+    }
 
-        // "O" read for "0" agrees with both gold values; "S" for "5" agrees with none.
-        assertEquals(Arrays.asList("KEY,VALUE", "O,0"),
-                Files.readAllLines(output.resolve("ocr-corrections.csv"), StandardCharsets.UTF_8));
+    @Test
+    public void learnedCorrectionsDoNotDependOnRecordOrder() throws Exception {
+        // The record against "S" for "5" now comes before the two that support "O" for "0".
+        assertEquals(Arrays.asList("KEY,VALUE", "O,0"), learnedCorrections(
+                new GoldData("S12", "total", "S12", Collections.emptyMap()),
+                new GoldData("2O0", "total", "200", Collections.emptyMap()),
+                new GoldData("1O5", "total", "105", Collections.emptyMap())));
+    }
+
+    @Test
+    public void learnedCorrectionsDoNotNeedAContradictingRecord() throws Exception {
+        assertEquals(Arrays.asList("KEY,VALUE", "O,0"), learnedCorrections(
+                new GoldData("1O5", "total", "105", Collections.emptyMap()),
+                new GoldData("2O0", "total", "200", Collections.emptyMap())));
     }
 
     /**
@@ -84,4 +93,18 @@
                 .flatMap(List::stream)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Feeds the records to the first letter-to-number analyzer and returns the lines of the
+     * corrections file: a header row plus one row per learned correction.
+     */
+    private List<String> learnedCorrections(GoldData... records) throws Exception {
+        // get(0) needs a non-empty list. init comes before execute because it gives the analyzer
+        // its output folder.
+        GoldDataAnalyzer analyzer = configuration.letterToNumberOcrAnalyzers().get(0);
+        Path output = temp.getRoot().toPath().resolve("analyzers");
+        analyzer.init(output);
+        analyzer.execute(Arrays.asList(records));
+        return Files.readAllLines(output.resolve("ocr-corrections.csv"), StandardCharsets.UTF_8);
+    }
 }
